A checkout row can show styling left over from the item it displayed before. If a row last showed a removed item and is reused for one whose price was updated, the name stays grey and struck through, so a customer may think the item is gone. Striking a text also discards its other paint settings for the life of the row. Each row should look the way its current item requires, whatever it showed earlier, and other paint settings should survive. Which texts are struck for which statuses must not change. Styling that is identical for every item should be set only once per row.

The status handling in bind has three branches, and they do not all touch the same views. The ITEM_REMOVED branch and the final else branch set paint flags and text colour on both orderItemName and orderItemPrice. The PRICE_UPDATED branch sets them only on orderItemPrice and says nothing about the name. That would be harmless if a holder were bound once, but this is a RecyclerView.ViewHolder, and its views keep whatever the previous bind left on them.

Suppose a holder first binds an item with quantity 2, title Milk and the status ITEM_REMOVED. The name "2 x Milk" and the price become grey and struck through. The same holder is then bound to an item with quantity 1, title Bread and the status PRICE_UPDATED. Under the present lines the price is styled again, but the name becomes "1 x Bread" while keeping the strike-through and colorGrey1, so the row claims that Bread was removed. With the new lines the name is explicitly given the plain style on that second bind: its strike-through bit is cleared and its colour is colorBlack4. Only the price is struck through and grey.

The second weakness is how the strike-through is switched on. Both status branches assign Paint.STRIKE_THRU_TEXT_FLAG outright, which replaces every other paint flag, while the else branch clears just that one bit. The two operations are therefore not inverses. If a view starts with only ANTI_ALIAS_FLAG, whose value is 1, the assignment leaves 16, and the later clearing leaves 0, so anti-aliasing is not restored. With an or in place of the assignment, 1 becomes 17 and then returns to 1.

The smallest repair would be two more lines in the PRICE_UPDATED branch that reset the name. I prefer not to do that, because it keeps the structure that allowed the mistake: each branch has to remember every view, and a further status would bring the same risk. Instead I decide for each text whether it is outdated and pass that to one private function, applyOutdatedStyle, which always sets both the flag and the colour. Every bind that reaches the styling then goes through the function once for the name and once for the price.

The two conditions have to reproduce the present precedence. PRICE_UPDATED is tested first today, so an item holding both statuses gets only its price struck through. I keep that by treating the name as outdated when the item is removed and its price is not updated, and the price as outdated when either status is present. One could argue that a removed item should always have its name struck through, but that is a product decision, and the current comment describes the existing result deliberately. The comment stays in a shorter form that no longer refers to the order of the checks.

One consequence is visible even on a row that has never been used before. Today a PRICE_UPDATED item on a fresh holder leaves the name in whatever colour the layout gives it, whereas the new lines set colorBlack4. That is the colour the name already gets when neither status is present, so the two kinds of row now agree. If the layout declares a different colour, which I consider unlikely, the name of a price-updated item will change slightly.

The other half of the work is to separate what depends on the item from what does not. The INVISIBLE quantity column, the medium typeface and the body text size are the same for every item, yet bind sets them each time. I move them to an init block, which follows the colour properties that are already resolved once per holder. After that, bind contains only work that depends on content, which makes it easier to check that nothing is left over. The adapters construct the holder from a RowItemOrderItemBinding and then call bind, so neither the constructor nor the signature of bind needs to change.

Moving these settings is safe only if nothing else alters them on the same views between binds. Nothing in bind does so, and an adapter probably has no reason to, but that is worth a quick check. The helper takes a TextView, which fits both views given the text, paint and colour setters already used on them, and it needs one import.

A test should bind one holder twice, first with ITEM_REMOVED and then with PRICE_UPDATED, and assert that the name has no strike-through bit and uses the primary colour while the price is struck through and grey. It should also cover an item holding both statuses, to pin the precedence. A third case should set an extra paint flag on the price, bind a removed item and then a plain one, and check that the extra flag is still set.

@@ -1,14 +1,16 @@
 /*
  * Binds a checkout line in a modification style: the quantity is folded into the name, the name
  * uses a medium font at body size, the price is optional, and strike-through and grey colouring
- * are chosen from the item's statuses. The separate quantity column is hidden with INVISIBLE, so
- * the row keeps its layout.
+ * are chosen from the item's statuses. Every bind sets both on the name and on the price, so a
+ * recycled row keeps no styling of its previous item. The separate quantity column is hidden with
+ * INVISIBLE, so the row keeps its layout.
  */
 package com.nortavo.neighborfavor.feature.receipt
 
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,18 @@
     private val colorBlack4: Int = ContextCompat.getColor(itemView.context, R.color.foreground_primary)
     private val colorGrey1: Int = ContextCompat.getColor(itemView.context, R.color.foreground_secondary)
 
+    // Styling that is the same for every item is set once; bind handles only what depends on one.
+    init {
+        binding.orderItemQuantity.visibility = View.INVISIBLE
+        binding.orderItemName.typeface =
+            ResourcesCompat.getFont(itemView.context, R.font.font_medium)
+        binding.orderItemName.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            itemView.context.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat()
+        )
+    }
+
     fun bind(content: CheckoutContent) {
-        binding.orderItemQuantity.visibility = View.INVISIBLE
         // For quantity 2 and title Milk the name is "2 x Milk"; quantity 0 or less gives "Milk". A
         // null title throws in either case.
         val name = if (content.quantity > 0) {
@@ -37,14 +49,6 @@
         } else {
             content.title!!
         }
-
-        binding.orderItemName.typeface =
-            ResourcesCompat.getFont(itemView.context, R.font.font_medium)
-
-        binding.orderItemName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            itemView.context.resources.getDimensionPixelSize(R.dimen.text_size_body).toFloat()
-        )
 
         binding.orderItemName.text = name
 
@@ -57,25 +61,24 @@
         }
 
         val statuses = content.statuses
-        // PRICE_UPDATED is checked first, so an item holding both statuses gets only its price
-        // struck through.
-        if (statuses.contains(ItemStatusType.PRICE_UPDATED)) {
-            // Assigning the flag outright replaces every other paint flag of the view, whereas the
-            // last branch clears only the strike-through bit.
-            binding.orderItemPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.orderItemPrice.setTextColor(colorGrey1)
-        } else if (statuses.contains(ItemStatusType.ITEM_REMOVED)) {
-            binding.orderItemName.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.orderItemPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            binding.orderItemName.setTextColor(colorGrey1)
-            binding.orderItemPrice.setTextColor(colorGrey1)
+        val priceUpdated = statuses.contains(ItemStatusType.PRICE_UPDATED)
+        val itemRemoved = statuses.contains(ItemStatusType.ITEM_REMOVED)
+        // An item holding both statuses gets only its price struck through.
+        applyOutdatedStyle(binding.orderItemName, itemRemoved && !priceUpdated)
+        applyOutdatedStyle(binding.orderItemPrice, itemRemoved || priceUpdated)
+    }
+
+    /**
+     * Outdated text is grey and struck through, other text is neither. Only the strike-through bit
+     * of the paint flags changes.
+     */
+    private fun applyOutdatedStyle(view: TextView, outdated: Boolean) {
+        if (outdated) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.setTextColor(colorGrey1)
         } else {
-            binding.orderItemName.paintFlags =
-                binding.orderItemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.orderItemPrice.paintFlags =
-                binding.orderItemPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            binding.orderItemName.setTextColor(colorBlack4)
-            binding.orderItemPrice.setTextColor(colorBlack4)
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.setTextColor(colorBlack4)
         }
     }
 }
